Inspection groups carry their group number only as text, and nothing defines how groups should be ordered. Anyone who sorts them by that number gets plain string order, so "10" comes before "9" and "G10" before "G2". Numbers written with leading zeros also sort inconsistently against numbers written without them. Groups should have one shared, human-friendly ordering by group number, with runs of digits compared as numbers and blank numbers placed last. Ties should be broken deterministically so that lists stay stable between refreshes. Both a reusable ordering and a simple way to sort a list are wanted.

The class is a plain mapped entity. Every field is a String, including inspectGroupNumber, because that is how the DAO reads values from the cursor and how the refresh code fills them from JSON. The class has getters, setters and the two constructors, and that is all. Nothing in it says how one group relates to another. Yet a group number exists mainly so that people can find a group by position in a list. The natural next need is a defined order.

Today the only order anyone can reach for is String.compareTo on getInspectGroupNumber(). That order is lexicographic by UTF-16 code unit. For "9" and "10" it compares '9' with '1' and decides that "10" comes first. For "G2" and "G10" it compares '2' with '1' after the shared 'G' and again puts "G10" first. It is also case sensitive, so "g3" sorts after "H1". It has no opinion about empty or null numbers either, and a null even throws. Each caller that sorts groups would have to reinvent this, and two screens could easily disagree.

What I want is one ordering that lives with the entity. It is exposed as a public static Comparator<InspectGroup> named BY_GROUP_NUMBER, plus a small static sortByGroupNumber(List<InspectGroup>) that applies it with Collections.sort. I write the comparator as an anonymous class rather than a lambda. The rest of the file uses nothing newer than Java 7 syntax, and an entity on this kind of platform is probably compiled for an older language level. I need imports for Collections, Comparator and List, and the class comment should say that the ordering exists.

I considered making InspectGroup implement Comparable instead. I rejected that because a natural ordering on an entity suggests consistency with equals. The class keeps identity equality, and I do not want to touch that here. Implementing Comparable would also put this ordering into every sorted collection silently. A named comparator is explicit, and callers choose it on purpose.

The core is a public static compareNaturally(String, String). It trims both values and treats null as empty. If either side is empty, empty sorts after non-empty, and two empties are equal. Blank numbers are most likely data that has not been filled in yet. They belong at the end of a list, not the top.

For non-empty values, the method walks both strings with two separate indices, because digit runs of different lengths advance them differently. When both current characters are ASCII digits, it takes the full digit run on each side and compares the runs numerically. When either is not a digit, it compares the two characters after Character.toLowerCase and returns the difference if they differ.

I restrict digits to '0' through '9' with a small isAsciiDigit helper instead of using Character.isDigit. Character.isDigit also accepts digits from other scripts. Comparing a run of those against ASCII digits by string comparison would give a meaningless result. Treating them as ordinary characters is at least consistent.

For the numeric comparison of two digit runs, I avoid parsing to int or long. A group number could be an arbitrarily long code, and Long.parseLong would throw on overflow. Instead I strip leading zeros, keeping at least one digit so that "000" becomes "0". A shorter stripped run is the smaller number, and runs of equal length compare lexicographically, which for ASCII digits of equal length is numeric order. If the stripped runs are equal, such as "01" against "1", the method treats them as equal at that point and continues the walk.

When one string runs out, the one with characters left over is longer and sorts after. The loop only stops once either index reaches its end, so at most one side can have leftovers. Comparing the two remaining lengths gives the right sign. If everything compared equal, including case-folded letters and numerically equal runs, I fall back to String.compareTo on the trimmed values. That keeps "01" and "1", or "a1" and "A1", in a fixed relative order rather than letting the sort treat them as interchangeable.

The comparator itself compares group numbers first. On a tie it compares inspectGroupName with the same natural comparison, and on a further tie it compares getID(). The tie-breakers matter because Collections.sort is stable but the input order is not: it depends on query order and on what the refresh wrote last. Without a full tiebreak, two groups sharing a number could swap places between refreshes. The ID is last because it is the one field that should be unique.

Some concrete values show the difference. Take numbers "10", "9", "", "G10", "G2" and "g3". Plain string order gives "", "10", "9", "G10", "G2", "g3". The new order gives "9", "10", "G2", "g3", "G10", "". Here "9" against "10" compares runs "9" and "10" by length, 'G' folds to 'g' so "g3" sits between "G2" and "G10", and the empty number goes last. Another pair is "007" and "7". The digit runs strip to "7" and "7" and are equal, neither string has leftovers, and the final compareTo puts "007" first because '0' precedes '7'.

Two edge cases deserve care. First, the comparator does not guard against null InspectGroup elements. A list containing null groups is a bug elsewhere, and a NullPointerException is the honest outcome. Null field values are handled, because freshly created groups such as the temporary instance the refresh code builds may have no number yet. Second, compareNaturally is public. It is usable for other text the screens may want to order, but its contract is only what is written in its comment, and I keep that comment precise.

Nothing persisted changes. The new members are static, so the DAO's column mapping and the refresh code's use of setters and getters are unaffected. Existing calls such as getLocalModifyState(), getID() and the no-argument constructor compile and behave as before. I add a short comment to getInspectGroupNumber() noting that the value is free text and pointing to the ordering, since that is where someone would look before sorting by it.

A test should pin down these cases: "9" before "10"; "G2" before "G10"; case-insensitive letters, with "g3" between "G2" and "G10"; empty and null numbers after everything and equal to each other; "000" against "0" ending up non-zero only through the final tie-break; and a very long digit run such as twenty nines against a shorter number, which must not throw. For the comparator, a test should cover two groups with the same number ordered by name, and two with the same number and name ordered by ID. Sorting a list twice from different starting orders should give the same result.

@@ -1,7 +1,14 @@
 package com.bratenor.nsc1.db.model;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * An inspection group, mapped by InspectGroupDao.
+ * <p>
+ * Groups can be ordered by their group number with {@link #BY_GROUP_NUMBER},
+ * which compares runs of digits as numbers rather than as text.
  */
 public class InspectGroup {
 
@@ -21,6 +28,32 @@
     private String localModifyUserName;
     private String localModifyTime;
     private String localModifyState;
+
+    /**
+     * Orders groups by group number in natural order (see {@link #compareNaturally(String, String)}),
+     * then by group name, then by ID, so that the order is stable between refreshes.
+     */
+    public static final Comparator<InspectGroup> BY_GROUP_NUMBER = new Comparator<InspectGroup>() {
+        @Override
+        public int compare(InspectGroup left, InspectGroup right) {
+            int result = compareNaturally(left.getInspectGroupNumber(), right.getInspectGroupNumber());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNaturally(left.getInspectGroupName(), right.getInspectGroupName());
+            if (result != 0) {
+                return result;
+            }
+            return compareNaturally(left.getID(), right.getID());
+        }
+    };
+
+    /**
+     * Sorts the given groups in place using {@link #BY_GROUP_NUMBER}.
+     */
+    public static void sortByGroupNumber(List<InspectGroup> groups) {
+        Collections.sort(groups, BY_GROUP_NUMBER);
+    }
 
     public InspectGroup() {
     }
@@ -76,6 +109,9 @@
         this.inspectGroupShortName = inspectGroupShortName;
     }
 
+    /**
+     * The group number as free text. Use {@link #BY_GROUP_NUMBER} to order groups by it.
+     */
     public String getInspectGroupNumber() {
         return inspectGroupNumber;
     }
@@ -171,4 +207,77 @@
     public void setLocalModifyState(String localModifyState) {
         this.localModifyState = localModifyState;
     }
+
+    /**
+     * Compares two texts in natural order: values are trimmed, null and empty values sort last,
+     * runs of ASCII digits are compared by numeric value, other characters are compared
+     * ignoring case, and remaining ties are broken by plain text order.
+     */
+    public static int compareNaturally(String left, String right) {
+        String a = left == null ? "" : left.trim();
+        String b = right == null ? "" : right.trim();
+        if (a.length() == 0 || b.length() == 0) {
+            if (a.length() == b.length()) {
+                return 0;
+            }
+            return a.length() == 0 ? 1 : -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int result = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        int remaining = (a.length() - i) - (b.length() - j);
+        if (remaining != 0) {
+            return remaining < 0 ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String left, String right) {
+        String a = stripLeadingZeros(left);
+        String b = stripLeadingZeros(right);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
